Code outside the response package can read an order pack's order, payments, items, discounts, extra fees and VAT data, but not its detail, taxes, refunds, void info, tables or delivery data. Those parts are already parsed, yet consumers such as the receipt code cannot reach them. Make them readable from any package, without altering what is parsed or what the existing accessors return.

The class comment says the fields are package-private and that DeliveryOrder, in the same package, reads them directly. That works for classes in that package and for nobody else. The public accessors go from discounts straight to extra fees and then to the VAT data, so the detail, taxes, refunds, void info, tables and delivery data are parsed and then locked inside the package. ReceiptItems, in the receipt payload package, already fills itself through getPayments, getItems, getDiscounts, getExtraFoodyData and getExtraFees. If it ever has to show tax lines or a refund, it has no way to ask the pack for them.

I want six plain accessors in the style of the existing ones, each returning its field as it stands. Making the fields public would be shorter, but it would let any caller reassign parts of a parsed pack and would leave two styles of access side by side. I also consider yes/no helpers, such as one telling whether the order is voided, and decide against them. I don't know whether the server leaves the void info out or sends an empty object for an ordinary order, so a helper would build in a guess. Handing over the object leaves that decision to code that knows the rule.

Take a pack whose refunds list holds one entry. Today, receipt code that writes pack.refunds is refused by the compiler because of the package-private access, and there is no method to call instead. Afterwards pack.getRefunds() gives that same list, with size 1. For a pack that arrived without delivery data, getDeliveryData() gives null. That deserves a comment, because DeliveryOrder's getters answer with "" or 0 in that situation, and a caller moving from one to the other could be caught out. I leave null alone instead of substituting an empty list, since getDiscounts and getExtraFees hand back their fields untouched and the new accessors should behave alike.

Gson works on fields, not on getters, so the JSON read or written for a pack does not change. Java serialization needs more care. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its public methods, so new accessors shift it. Passing a pack between screens within one build is unaffected, but a pack written to disk by an older build would no longer load. Packs are probably not stored that way, though this still has to be checked before release.

A test should sit in a different package, since that is the access being opened. It should parse a pack with all six parts present and check that each accessor returns the matching content, then parse one holding only an order and check that all six return null. An assertion that getDiscounts and getExtraFees still return their own lists would guard against a mix-up among the neighbouring methods. The class comment should also state the rule for callers elsewhere, because at present it only explains how DeliveryOrder gets at the data.

@@ -5,6 +5,8 @@
  * through the getters. DeliveryOrder.orderPack is transient, so the order parsed here has no link
  * back to this pack until one is assigned, and without it DeliveryOrder's getters return their
  * fallbacks. It is Serializable as a whole, so every nested type needs to be serializable too.
+ * Code in other packages has a getter for every part. The getters return the parsed value as it
+ * is, so a part that was missing from the response comes back as null.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.response;
 
@@ -85,8 +87,36 @@
     return discounts;
   }
 
+  public OrderDetail getDetail() {
+    return detail;
+  }
+
+  public List<OrderTaxSetting> getTaxes() {
+    return taxes;
+  }
+
+  public List<OrderRefund> getRefunds() {
+    return refunds;
+  }
+
+  public OrderRequestInfo getVoided() {
+    return voided;
+  }
+
+  public List<TableAreaSnapshot> getTables() {
+    return tables;
+  }
+
   public List<ExtraFee> getExtraFees() {
     return mNowExtraFees;
+  }
+
+  /**
+   * The delivery data itself, null when the pack has none. The getters of DeliveryOrder return
+   * "" or 0 in that case; this one does not.
+   */
+  public DeliveryInfo getDeliveryData() {
+    return deliveryData;
   }
 
   public VatReceipt getExtraFoodyData() {
